The product form accepts whatever is typed into it. A product can be saved with no name, and a price or volume such as "abc" or "1.5l" goes straight into the list and the saved file. If no category or shop exists yet, pressing OK fails with an exception instead of telling the user what to do.

The form should check its input before anything reaches the list. A bad entry should keep the window open, point at the field at fault, and explain the problem in plain words. When the form can never succeed, OK should be unavailable and the reason shown.

Today zatwierdzZmiany writes without checking anything. It copies the name, casts the two combo selections to Sklep, copies price, volume and units, changes the list, fires the tree reload, saves all shops and disposes. Each text field goes into the Klasa exactly as typed. An empty name, or a price of "3 zł", is stored and written to disk, and the window closes as if all went well. The user only finds the problem later, in the tree or wherever the price is read back.

The combo path is worse. initReszty fills jCDepartment and jCShop from podajListeBranz and podajListeSklepow. If either list is empty, that combo has no selection and getSelectedItem returns null. zatwierdzZmiany then calls skl.podajNazweSklepu() or bra.podajBranzeSklepu() on null and throws. The list has not been touched at that point, so no data is lost. Still, the user gets a dead button and no explanation. When the lists are not empty, the comment in initReszty notes that the first added entry stays selected if nothing matches, so a missing selection only happens with an empty list.

I want the form to check itself and refuse to save until the input makes sense. The check lives in one method, sprawdzFormularz. It walks the fields in the order they sit on the form: name, category, shop, price, volume. It returns the message for the first problem, or null when the product can be saved. It also remembers the first faulty component in poleBledu, so OK can put the focus there. Every faulty text field gets a pale red background, not just the first, so a user with two mistakes sees both at once. Correct fields are reset to the background captured in initReszty as each one is checked.

The rules are deliberately narrow. The name must hold something other than spaces. Price and volume may be empty, because a new Klasa may well start with empty values and I do not want to force data the user does not have. If they are filled, they must be a plain non-negative number. I accept a dot or a comma as the decimal separator, since both are natural to type here. That is the regular expression in czyLiczba: digits with an optional separator and optional fraction, or a separator followed by digits.

I avoid Double.parseDouble on purpose. It accepts "1d", "Infinity" and hex floats, none of which belong in a price field. Units stays free text; "pcs", "kg" and "l" are all reasonable and I see no rule to enforce.

I also keep storing exactly what was typed. The text goes to ustaw_cene and ustaw_ilosc unchanged, without trimming or converting the comma. The saved format, and whatever reads it back, stays as it is today. The check only decides whether to save.

The message needs a place to appear. initComponents is generated and marked not to be modified, so I build the message row in initReszty instead. It is a JLabel in its own small panel with the same kind of empty border the other panels use. I insert it into the content pane at index 2, which puts it between the image row and the button panel. It starts with a single space so it keeps its height and the window does not jump when a message appears. The messages are short, so they fit the minimum width the form sets.

I considered a few ways to time the check. Checking on every keystroke from the start would greet a new product with a red name field and a complaint before the user has typed anything. Disabling OK until the form is valid hides the reason unless the message is also shown, and it punishes the first look at an empty form. So I do both in stages. OK runs the check. The first rejection sets czyPokazywacBledy, and from then on a DocumentListener on name, price and volume re-runs the check as the user types. The red marks and the message clear as soon as the problem is fixed. Before the first rejection, typing does nothing new.

The one case where OK is disabled outright is when branze or sklepy is empty. No amount of typing can fix that from inside this form. So initReszty turns jBok off and shows why: a category, or a shop, has to be created first. This also covers the form when it is started through main with no OSList, where both arrays are empty. OK is inert there rather than failing on oslist.

Two examples. A new product named "Milk" with price "3 zł" and an existing category and shop: today the price is stored as "3 zł", the list is saved and the window closes. With the check, the price field turns red and the message reads "Price must be a number, e.g. 3.50.". The focus moves to the price field, and nothing reaches the list or the file. Changing the price to "3,50" clears the red and the message while typing. The next OK saves "3,50" exactly as typed.

The second example is a list with shops but no categories. Today the form opens with an empty category combo, and OK throws on bra.podajBranzeSklepu(). With the check, OK is greyed out from the start and the message says a category must be created before adding products.

There are edge cases to weigh. An existing product whose stored price already holds text like a currency suffix will now be rejected when edited, until the user cleans the field. That is intended: the form should not save what it would refuse from a new product. Cancel is unaffected, so the user can still leave without fixing anything.

The background colour is ignored by some look and feels. The message line still explains the problem there, so the marking is a help rather than the only signal. The icon button still writes the typed name into the working Klasa, which is unchanged and harmless because only the copy is touched.

No caller changes. The three constructors keep their signatures. The tests find the window by type and visibility, and a window that stays open on a rejected OK is exactly what they can now observe. A test should pin czyLiczba: it should accept "", "3", "3.50", "3,5" and ".5", and reject "abc", "-1", "1.5l", "1e3" and "Infinity". A test should also check that a blank name keeps the window showing with the list unchanged, and that an empty category list leaves OK disabled. I make czyLiczba package-private and static so a test in the same package can call it directly.

@@ -3,11 +3,15 @@
  * set the mode: the first two create a blank Klasa, the second optionally prefilling its category
  * or shop from a Sklep, and the third edits a copy of an existing product. initReszty then fills
  * the category and shop combos from the application's list and fills the text fields from the
- * working Klasa. OK copies the fields into that Klasa, adds it to the list or swaps it for the
- * original, re-sorts and reloads the tree, saves and disposes; Cancel only disposes.
+ * working Klasa. OK first checks the form: an empty name, a price or volume that is not a
+ * number, or a missing category or shop keeps the window open, marks the wrong field and explains
+ * the problem under the fields. Only a form that passes copies the fields into that Klasa, adds
+ * it to the list or swaps it for the original, re-sorts and reloads the tree, saves and disposes;
+ * Cancel only disposes.
  */
 package zaku;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
@@ -20,11 +24,14 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class EdytujProdukt extends JFrame
@@ -55,6 +62,30 @@
     */
    Sklep[] branze;
    Sklep[] sklepy;
+   /**
+    * Background given to a text field whose content stops the form from being saved.
+    */
+   private static final Color KOLOR_BLEDU=new Color(255,205,205);
+   /**
+    * Background of the text fields as the look and feel paints them, read in initReszty; a field
+    * gets it back as soon as its content is correct again.
+    */
+   private Color tloPola;
+   /**
+    * Line between the image row and the buttons that tells why OK did not save the product. It
+    * holds a single space when there is nothing to say, so the window keeps its height.
+    */
+   private JLabel jLKomunikat;
+   /**
+    * Becomes true after the first rejected OK. From then on the form is checked again while the user
+    * types, so the marks and the message go away as soon as the problem is fixed.
+    */
+   private boolean czyPokazywacBledy=false;
+   /**
+    * First wrong field found by the last sprawdzFormularz, or null; a rejected OK moves the focus
+    * there.
+    */
+   private JComponent poleBledu;
    /**
     * Creates new form EdytujProdukt
     */
@@ -98,7 +129,9 @@
       initReszty();
    }
    /**
-    * Fills the category and shop lists and the fields with the data of the edited product.
+    * Fills the category and shop lists and the fields with the data of the edited product, adds the
+    * message line and starts watching the checked fields. Without any category or shop OK is
+    * disabled at once, because no input could make the form valid.
     */
    private void initReszty()
    {
@@ -139,16 +172,63 @@
       {
          jBProductImage.setIcon(new ImageIcon(klasa.podajIkoneTowaruString()));
       }
+      tloPola=jTproductName.getBackground();
+      jLKomunikat=new JLabel(" ");
+      jLKomunikat.setFont(new Font("Tahoma",0,11));
+      jLKomunikat.setForeground(new Color(170,0,0));
+      JPanel jPKomunikat=new JPanel(new GridLayout(1,1));
+      jPKomunikat.setBorder(BorderFactory.createEmptyBorder(0,5,0,5));
+      jPKomunikat.add(jLKomunikat);
+      // Index 2 puts the message between the image row and the buttons.
+      getContentPane().add(jPKomunikat,2);
+      DocumentListener sluchaczPol=new DocumentListener()
+      {
+         @Override
+         public void insertUpdate(DocumentEvent e)
+         {
+            odswiezKomunikat();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e)
+         {
+            odswiezKomunikat();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e)
+         {
+            odswiezKomunikat();
+         }
+      };
+      jTproductName.getDocument().addDocumentListener(sluchaczPol);
+      jTPrice.getDocument().addDocumentListener(sluchaczPol);
+      jTVolume.getDocument().addDocumentListener(sluchaczPol);
+      if (branze.length==0 || sklepy.length==0)
+      {
+         jBok.setEnabled(false);
+         jLKomunikat.setText(branze.length==0 ? "Create a category before adding products."
+            : "Create a shop before adding products.");
+      }
       pack();
    }
    /**
-    * The order matters: the fields are copied first, then the list is changed, the tree reloaded,
+    * Nothing is written while sprawdzFormularz finds a problem: the message is shown, the first wrong
+    * field gets the focus and later typing checks the form again. Once the form passes, the order
+    * matters: the fields are copied first, then the list is changed, the tree reloaded,
     * the shops saved and the refreshed product shown in the tree. The combo selections are cast to
     * Sklep; the shop name comes from the shop combo and the category from podajBranzeSklepu of the
-    * category combo's selection.
+    * category combo's selection. Price and volume are stored exactly as typed.
     */
    public void zatwierdzZmiany()
    {
+      String blad=sprawdzFormularz();
+      if (blad!=null)
+      {
+         czyPokazywacBledy=true;
+         jLKomunikat.setText(blad);
+         poleBledu.requestFocusInWindow();
+         return;
+      }
+      jLKomunikat.setText(" ");
       klasa.ustaw_nazwe(jTproductName.getText());
       Sklep skl=(Sklep)jCShop.getSelectedItem();
       klasa.ustaw_sklep(skl.podajNazweSklepu());
@@ -181,6 +261,86 @@
    public void rezygnacja()
    {
       dispose();
+   }
+   /**
+    * Checks the fields in the order they stand on the form: name, category, shop, price, volume.
+    * Every wrong text field is marked, every correct one gets its normal background back, and the
+    * first wrong field is remembered in poleBledu.
+    *
+    * @return the message for the first problem, or null when the product can be saved
+    */
+   private String sprawdzFormularz()
+   {
+      String blad=null;
+      poleBledu=null;
+      if (!oznaczPole(jTproductName,!jTproductName.getText().trim().isEmpty()))
+      {
+         blad=pierwszyBlad(blad,jTproductName,"Enter the product name.");
+      }
+      if (jCDepartment.getSelectedItem()==null)
+      {
+         blad=pierwszyBlad(blad,jCDepartment,"Choose a category.");
+      }
+      if (jCShop.getSelectedItem()==null)
+      {
+         blad=pierwszyBlad(blad,jCShop,"Choose a shop.");
+      }
+      if (!oznaczPole(jTPrice,czyLiczba(jTPrice.getText())))
+      {
+         blad=pierwszyBlad(blad,jTPrice,"Price must be a number, e.g. 3.50.");
+      }
+      if (!oznaczPole(jTVolume,czyLiczba(jTVolume.getText())))
+      {
+         blad=pierwszyBlad(blad,jTVolume,"Volume must be a number, e.g. 1.5.");
+      }
+      return blad;
+   }
+   /**
+    * Keeps the first problem: a message already found wins, otherwise the new one is taken and its
+    * field remembered for the focus.
+    */
+   private String pierwszyBlad(String dotychczasowy, JComponent pole, String komunikat)
+   {
+      if (dotychczasowy!=null)
+      {
+         return dotychczasowy;
+      }
+      poleBledu=pole;
+      return komunikat;
+   }
+   /**
+    * Paints the field as wrong or restores its normal background.
+    *
+    * @return the given verdict, so the call can stand in a condition
+    */
+   private boolean oznaczPole(JTextField pole, boolean poprawne)
+   {
+      pole.setBackground(poprawne ? tloPola : KOLOR_BLEDU);
+      return poprawne;
+   }
+   /**
+    * Tells whether the text may be stored as a price or volume: empty (value not known) or a
+    * non-negative number with an optional dot or comma as the decimal separator. Surrounding spaces
+    * are ignored. Example: "", "3", "3.50", "3,5" and ".5" pass; "abc", "-1", "1.5l" and "1e3" do
+    * not.
+    */
+   static boolean czyLiczba(String tekst)
+   {
+      String t=tekst.trim();
+      return t.isEmpty() || t.matches("\\d+([.,]\\d*)?|[.,]\\d+");
+   }
+   /**
+    * Called on every change of the checked fields. Before the first rejected OK it does nothing, so a
+    * fresh form is not covered in warnings; afterwards it updates the marks and the message.
+    */
+   private void odswiezKomunikat()
+   {
+      if (!czyPokazywacBledy)
+      {
+         return;
+      }
+      String blad=sprawdzFormularz();
+      jLKomunikat.setText(blad==null ? " " : blad);
    }
    private void jTproductNameActionPerformed(ActionEvent evt)
    {//GEN-FIRST:event_jTproductNameActionPerformed
